The infInut DTO carries an Id that must repeat cUF, year, CNPJ, model, series and both ends of the number range, each zero-padded to a fixed width. Today the DTO cannot produce that Id. Every caller has to build it by hand and keep it in step with the fields it sets separately. The screen, for instance, stores the series without leading zeros, so the two can drift apart silently. The DTO should be able to compose the Id from its own fields, either returning it or storing it. It should refuse pieces that cannot fit the Id.

The class is a plain bind object. Every field has a getter and a setter, and the header comment says that no method reads another field and that no value is checked. That holds today. The Id field, however, is not independent of the others. It is a fixed-width concatenation of the UF code, the two-digit year, the CNPJ, the model, the series and the two range bounds, with "ID" in front. The only ways to fill it are setId or the full constructor, each given a string the caller has already assembled.

Callers do exactly that. The inutilization screen sets the Id with "ID" followed by a precomputed id. It then sets the series through String.valueOf(Integer.parseInt(serie)), which strips leading zeros. So the same screen holds two versions of the series: a padded one inside the Id and an unpadded one in serie. Nothing ties the Id to the field values the DTO actually carries. If one of them is edited and the other is not, the message goes out with an Id that contradicts its own body. The DTO knows every piece the Id is made from, so that is the natural place to compose it.

I want two public methods. montarId composes the Id from the current fields and returns it without touching the stored Id. gerarId calls montarId, stores the result through the Id field and returns it. Keeping both lets a caller compare a hand-built Id against the composed one, or simply ask the DTO to fill itself in. setId stays exactly as it is, so the screen's current flow keeps working unchanged. I am not changing the full constructor to compute the Id either. It receives an explicit Id today, and silently overriding it would change what callers get.

The composition is the prefix, then cUF in two digits, ano in two, CNPJ in fourteen, mod in two, serie in three, and nNFIni and nNFFin in nine each. Every piece is left-padded with zeros. The prefix goes into a private static final String next to the Id field, so it appears once. Padding is the core of the feature. It is why ano, mod and serie being strings matters, and why the screen's unpadded serie is still fine to store: serie "1" becomes "001" inside the Id while the field keeps "1".

Take an example. cUF is 35, ano "24", CNPJ "11111111000111", mod "55", serie "1", nNFIni 10 and nNFFin 12. montarId returns "ID35" + "24" + "11111111000111" + "55" + "001" + "000000010" + "000000012". That is 43 characters: the 2 of the prefix and 41 digits. Under the present lines the same DTO has an Id of whatever setId was last given, or null for an object made through the no-arg constructor, and there is no way to derive it.

Validation is where I have to be careful. I do not want to alter the "no value is checked" behaviour of the setters. They must keep storing anything, because the screen and the full constructor rely on that. The checks therefore live only inside the composition. A piece that is null or empty means the Id cannot be formed. A piece containing anything other than the ASCII digits 0 to 9 would produce a malformed Id. A piece longer than its width would push every later piece out of position. In each of these cases montarId throws IllegalStateException naming the field. That exception type fits, because the problem is the object's current state, not an argument to the method.

For the digit test I compare against '0' and '9' rather than use Character.isDigit. isDigit accepts digits from other scripts, which would pass the check and still break the Id. For the numeric fields, cUF, nNFIni and nNFFin, I route through a long overload that rejects negatives and then delegates to the string version. That way the width check covers numbers too. An nNFIni of 1000000000 has ten digits and is refused rather than overflowing its nine slots. The int cUF widens to long without any change in value.

The range order also matters to the Id. An Id whose start number exceeds its end number describes no range. So montarId refuses nNFIni greater than nNFFin before building anything. Equal bounds are allowed, because a single number is a legitimate request. The field comment on the range bounds currently says nothing requires nNFIni to be at most nNFFin. That stays true of the setters but is no longer the whole story, so I mend the comment to say that only the Id composition enforces it. With nNFIni 12 and nNFFin 10, the present code stores both and nothing complains. The new montarId throws "nNFIni 12 is greater than nNFFin 10", and getNNFIni still returns 12.

The year deserves a note. The screen fills ano from a date format whose pattern I have not checked here. It is probably a two-digit year, since the Id slot is two digits. If it turns out to store four digits, montarId will refuse it as too long rather than guess which digits to keep. That is the safer failure, and it only surfaces when someone calls the new method. I document in the ano/mod/serie comment that these strings are padded into the Id, so the reason for their being strings is stated next to the fields.

The header comment has to change. It says no method reads another field, and montarId and gerarId now read all of them. I reword it so that it describes the getters and setters as independent and still unchecked, and names the two composing methods as the only readers and checkers. The Id field gets a short comment saying what it repeats and that it can be set by hand or composed. No new import is needed, because StringBuilder and String are in java.lang.

Nothing existing changes behaviour. Every getter returns what it returns today. The no-arg constructor still presets xServ. The full constructor still copies its arguments verbatim, null included. The screen's setId call and all its other setter calls compile and behave the same. The new methods are additive, and the helpers are private static, so no caller or sibling class can come to depend on them.

A test should pin down the worked example above, exactly as 43 characters, and check that montarId leaves getId unchanged while gerarId makes getId return the same string. It should check padding at the edges: serie "999" fits, serie "1000" throws, nNFFin 999999999 fits, and 1000000000 throws. It should cover a null CNPJ, a CNPJ containing a dot or a slash, and a negative nNFIni. Equal bounds should compose fine and reversed bounds should throw. Finally, a DTO built through the full constructor with an explicit Id should still return that Id until gerarId is called.

@@ -1,8 +1,9 @@
 /*
  * Holds the values for one infInut request message as plain fields, each with a getter and a
  * setter, for the code that fills the XML. Build it in one call through the full constructor, or
- * start empty and call the setters. No method reads another field, so the order of calls does not
- * matter, and no value is checked.
+ * start empty and call the setters. No getter or setter reads another field, so the order of calls
+ * does not matter, and no value is checked when it is stored. Only montarId and gerarId read the
+ * other fields, to compose the Id from them, and they check each piece as they go.
  */
 package br.com.zenronor.nfe.generator.inutilizacao;
 
@@ -13,6 +14,12 @@
  */
 public class InfInutDTO {
 
+    private static final String PREFIXO_ID = "ID";
+
+    /**
+     * The Id repeats cUF, ano, CNPJ, mod, serie and both range bounds after the "ID" prefix. It
+     * can be set by hand, or composed from the other fields through gerarId.
+     */
     private String Id;
     private int tpAmb;
     /**
@@ -23,15 +30,16 @@
     private int cUF;
     /**
      * ano, mod and serie are strings, so a value such as "001" keeps its leading zeros, where an
-     * int would turn it into 1.
+     * int would turn it into 1. When the Id is composed they are padded with zeros on the left to
+     * the width the Id uses, so a serie stored as "1" appears there as "001".
      */
     private String ano;
     private String CNPJ;
     private String mod;
     private String serie;
     /**
-     * Both range bounds are stored as given, and nothing here requires nNFIni to be at most
-     * nNFFin.
+     * Both range bounds are stored as given, and the setters do not require nNFIni to be at most
+     * nNFFin. Only montarId and gerarId refuse a pair where nNFIni is greater than nNFFin.
      */
     private long nNFIni;
     private long nNFFin;
@@ -63,6 +71,39 @@
         this.Id = Id;
     }
 
+    /**
+     * Composes the Id from the other fields: the "ID" prefix, cUF in two digits, ano in two
+     * digits, CNPJ in fourteen, mod in two, serie in three and each range bound in nine, every
+     * piece padded with zeros on the left. The stored Id is left untouched.
+     *
+     * @throws IllegalStateException if a piece is missing, holds something other than the digits
+     * 0 to 9, is negative or longer than its width, or if nNFIni is greater than nNFFin
+     */
+    public String montarId() {
+        if (nNFIni > nNFFin) {
+            throw new IllegalStateException("nNFIni " + nNFIni + " is greater than nNFFin " + nNFFin);
+        }
+        return new StringBuilder(PREFIXO_ID)
+                .append(digitos(cUF, 2, "cUF"))
+                .append(digitos(ano, 2, "ano"))
+                .append(digitos(CNPJ, 14, "CNPJ"))
+                .append(digitos(mod, 2, "mod"))
+                .append(digitos(serie, 3, "serie"))
+                .append(digitos(nNFIni, 9, "nNFIni"))
+                .append(digitos(nNFFin, 9, "nNFFin"))
+                .toString();
+    }
+
+    /**
+     * Composes the Id as montarId does, stores it as this object's Id and returns it.
+     *
+     * @throws IllegalStateException in the same cases as montarId, leaving the stored Id as it was
+     */
+    public String gerarId() {
+        this.Id = montarId();
+        return this.Id;
+    }
+
     public int getTpAmb() {
         return tpAmb;
     }
@@ -142,4 +183,31 @@
     public void setXJust(String just) {
         this.xJust = just;
     }
+
+    private static String digitos(long valor, int tamanho, String campo) {
+        if (valor < 0) {
+            throw new IllegalStateException(campo + " is negative: " + valor);
+        }
+        return digitos(String.valueOf(valor), tamanho, campo);
+    }
+
+    private static String digitos(String valor, int tamanho, String campo) {
+        if (valor == null || valor.isEmpty()) {
+            throw new IllegalStateException(campo + " is not set");
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalStateException(campo + " holds something other than digits: " + valor);
+            }
+        }
+        if (valor.length() > tamanho) {
+            throw new IllegalStateException(campo + " is longer than " + tamanho + " digits: " + valor);
+        }
+        StringBuilder sb = new StringBuilder(tamanho);
+        for (int i = valor.length(); i < tamanho; i++) {
+            sb.append('0');
+        }
+        return sb.append(valor).toString();
+    }
 }
